Reading the user's profile (nickname, gender, avatar) is awkward to use and cannot be abandoned. Every request starts a fresh thread, and the answer always arrives on that worker thread, so every caller that wants to show the profile has to post to the UI thread itself. Worse, cleaning the SDK does nothing to reads already under way: they keep making network requests, download the avatar and then call the listener after the app has shut the SDK down. Callers should be able to get the answer on the main thread, and a clean should silence profile reads still in progress.

Today getUkiInfo creates a new Thread for every call, and that thread runs readUkiInfo and then calls listener.onResult on itself. The comment above it says so plainly: callers must post any UI work themselves. readUkiInfo works through three network steps in order. It gets an ST through getStDataInfo, then the profile through LenovoIdServerApi.getUki, then the portrait URL through getPortraitUrl. Last, it downloads the image with Utility.getImage. Nothing in that chain looks at anything outside its own locals, so once a read has started it always runs to the end and always calls its listener.

clean() stops the running one-key login and clears the method manager and ConfigManager, but it has no hold on these threads. The app calls clean when it is done with the SDK. After that, a profile read still in flight goes on issuing requests with an ST it obtained earlier, decodes a bitmap nobody will show, and hands it to a listener that likely belongs to a screen or component that no longer expects it. That is the real gap. clean already owns the job of stopping the one-key login, and pending profile reads are the other piece of long-running work this class starts, so clean should stop them too.

The second weakness is where the answer arrives. Almost every use of a nickname and avatar is to put them in views, and views can only be touched on the main thread. logoutFinished already solves the same problem for its listener: it posts through a Handler on the main looper. Profile reads should offer the same choice instead of pushing it onto each caller.

For cancellation I want something cheap that needs no per-request bookkeeping. I use a generation counter, an AtomicInteger that clean bumps through a new cancelUkiInfo. Each getUkiInfo call reads the counter on the calling thread before it queues the work and passes that value down. Between steps, the read compares its value with the current one, and a mismatch means a clean has happened since the call. I considered keeping a list of Futures and calling cancel(true) on them. But interrupting a thread in the middle of an HTTP call gives no clean guarantee about what the network code does, and the list would need its own locking and pruning. The counter needs neither, and it lets a request issued after the clean run normally, because that request captures the new value.

Reading the generation on the caller's thread rather than inside the Runnable matters. If the worker read it when it started running, a clean that happened between the call and the start of the task would go unnoticed, and the read would proceed as if it were new. Taking it at call time pins down the order: a clean that finishes before getUkiInfo is called cannot affect it, and any clean after that call cancels it.

readUkiInfo gets the generation as a parameter and returns null once it sees that it is cancelled. It checks at entry, before getUki, before getPortraitUrl and before the image download. An ST request already in progress cannot be interrupted this way, but none of the later requests go out. Null is a safe signal because the function never returned null before: every path built and returned a UkiInfo. The caller treats null as "no listener call". The failure paths stay exactly as they were: an ST failure still carries the ST's error code, a missing profile still gives USS-C0201, and a server error is still copied as is. An empty error code still marks success, and a failed portrait still only leaves the avatar unset.

Delivery gets its own helper. It first checks the generation again, because a clean can arrive after the image download but before the listener is called. Without the overload's flag it then calls the listener right there on the worker, as today. With the flag it posts to a main-looper Handler and checks the generation a third time inside the posted Runnable. A clean that runs on the main thread between the post and its run must still win, and the post queue gives no other guarantee. Because clean and the posted Runnable both run on the main thread in the usual case, that last check closes the window completely for main-thread callers.

The existing three-argument getUkiInfo keeps its signature and its meaning. It now forwards to the new four-argument form with false, so the app entry point gets the same UkiInfo on a worker thread as before. The one difference a caller can notice is the one this task asks for: after clean, a read that started earlier no longer calls its listener.

I also replace the thread-per-call with a cached thread pool held by the singleton. The instance lives for the whole process, so the pool does too. Concurrent calls still run side by side, because a cached pool creates threads on demand, and idle threads exit by themselves after a while. I chose this over a single-thread executor on purpose. Serialising the reads would make a slow avatar download hold up the next caller, and today's code never does that. The pool is never shut down, so execute cannot be rejected, and clean does not need to touch it. The listener still must not be null. That was true before as well, and I do not change it here.

The class comments must change with the code. The file header says getUkiInfo answers on a worker thread, which now holds only by default. The class Javadoc lists what the manager keeps, and pending profile reads join that list. clean's summary gains the cancellation. The readUkiInfo description gains the null return, and the getUkiInfo comment loses the "new thread" wording. The new imports are ExecutorService, Executors and AtomicInteger, all from the standard library.

Take one example. Someone calls getUkiInfo(ctx, l, "r1") while the counter is 0, and then the app calls clean while the ST request is still running. Today the thread goes on to call getUki and getPortraitUrl and download the image, and then l receives a UkiInfo with errorcode "" and the nickname, gender and avatar filled in, all after the SDK was cleaned. With the counter, clean moves it to 1. When the ST returns, the check before getUki sees 1 against the captured 0 and returns null. No profile or portrait request is made, and l is never called.

A second example: getUkiInfo(ctx, l, "r1", true) with no clean in between. The read goes through all three steps on a pool thread exactly as before. If the profile comes back with an empty error, the UkiInfo has errorcode "", alias and gender set, and an avatar when the portrait came back with no error and a non-empty URL. Then the whole object is posted to the main thread, and l.onResult runs there.

A test should pin down several things. The three-argument form still calls the listener off the main thread with the same UkiInfo fields. The flagged form calls it on the main looper. A clean issued before the profile request means getUki is never invoked and the listener never runs. A getUkiInfo issued after clean completes normally. And a clean posted to the main thread between delivery's post and its run suppresses the callback. The ST failure path should still yield the ST's error code with no profile request.

@@ -2,7 +2,8 @@
  * A lazily created singleton. init must run before getStDataByQuickLoginInfo, which uses the
  * stored realm, and before anything that needs ConfigManager. Most reads pick the SSO or the local
  * path with Utility.isCalledByAPK, but getStDataInfo picks with ConfigManager.isCanSSO. The page
- * openers build explicit intents by class name. getUkiInfo answers on a worker thread, and
+ * openers build explicit intents by class name. getUkiInfo answers on a worker thread unless the
+ * caller asks for the main thread, clean() drops the answers of profile reads still running, and
  * logoutFinished posts its answer to the main thread.
  */
 package com.lenovo.lsf.lenovoid.userauth;
@@ -38,10 +39,15 @@
 import com.lenovo.lsf.lenovoid.utility.PatternUtil;
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The SDK's single entry for the app (LenovoIDApi) and for other apps (LenovoIDIpcService): keeps
- * the realm, the running one-key login and the logout listener, and hands each call on to the
- * single-user auth code (local accounts) or SSOSingleUserAuth (the account APK).
+ * the realm, the running one-key login, the logout listener and the profile reads in flight, and
+ * hands each call on to the single-user auth code (local accounts) or SSOSingleUserAuth (the
+ * account APK).
  */
 public class UserAuthManager {
     private static final String ACCOUNT_SETTING_ACTIVITY = "com.lenovo.lsf.account.PsUserSettingActivity";
@@ -66,6 +72,17 @@
      * The one-key login to stop on clean(). It is read and written only under this object's lock.
      */
     private Onekey onekey;
+    /**
+     * Runs profile reads. Pool threads are reused between calls instead of a new thread per call,
+     * calls still run side by side, and idle threads end on their own. It is never shut down,
+     * since the instance lives as long as the process.
+     */
+    private final ExecutorService ukiWorker = Executors.newCachedThreadPool();
+    /**
+     * Bumped by cancelUkiInfo. A read remembers the value it was started under and, once the two
+     * differ, stops before its next network step and never calls its listener.
+     */
+    private final AtomicInteger ukiGeneration = new AtomicInteger();
 
     /** Online state as IPC callers read it (Constants.LENOVOUSER_OFFLINE / ONLINE). */
     public enum Status {
@@ -106,9 +123,13 @@
         init(context, appId);
     }
 
-    /** Stops a running one-key login and forgets the SDK's settings; harmless when repeated. */
+    /**
+     * Stops a running one-key login, drops the answers of profile reads still running and forgets
+     * the SDK's settings; harmless when repeated.
+     */
     public void clean(Context context) {
         stopOnekey();
+        cancelUkiInfo();
         UserAuthMethodManager.clean(context);
         ConfigManager.getInstance().clean();
     }
@@ -324,22 +345,78 @@
 
     /** Nickname, gender and avatar of the logged-in user, read with an ST for rid on a worker thread. */
     public void getUkiInfo(final Context context, final OnUkiInfoListener listener, final String rid) {
-        // Each call starts a new thread, and the listener runs on it, not on the UI thread, so
-        // callers post any UI work themselves.
-        new Thread() {
+        // The listener runs on the worker, not on the UI thread, so callers post any UI work
+        // themselves.
+        getUkiInfo(context, listener, rid, false);
+    }
+
+    /**
+     * As getUkiInfo, but with onMainThread the listener is posted to the main thread, so a caller
+     * can update its views directly. The read itself always runs on a worker. A clean() or
+     * cancelUkiInfo() before the listener runs means it is never called.
+     */
+    public void getUkiInfo(final Context context, final OnUkiInfoListener listener, final String rid,
+            final boolean onMainThread) {
+        // The generation is taken on the calling thread, so a clean() that returned before this
+        // call does not cancel it, and any clean() after this call does.
+        final int generation = ukiGeneration.get();
+        ukiWorker.execute(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(readUkiInfo(context, rid));
-            }
-        }.start();
+                UkiInfo info = readUkiInfo(context, rid, generation);
+                // null means the read was cancelled on the way; it has no listener call.
+                if (info != null) {
+                    deliverUkiInfo(listener, info, generation, onMainThread);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the answers of every profile read started before this call that has not yet reached
+     * its listener. Reads stop before their next network step; later getUkiInfo calls are not
+     * affected.
+     */
+    public void cancelUkiInfo() {
+        ukiGeneration.incrementAndGet();
+    }
+
+    private boolean isUkiCancelled(int generation) {
+        return ukiGeneration.get() != generation;
+    }
+
+    private void deliverUkiInfo(final OnUkiInfoListener listener, final UkiInfo info,
+            final int generation, boolean onMainThread) {
+        // A clean() may have come after the last network step of the read.
+        if (isUkiCancelled(generation)) {
+            return;
+        }
+        if (!onMainThread) {
+            listener.onResult(info);
+            return;
+        }
+        // Checked again on the main thread: a clean() between the post and its run still drops
+        // the answer.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUkiCancelled(generation)) {
+                    listener.onResult(info);
+                }
+            }
+        });
     }
 
     /**
      * Works in the order ST, then profile, then portrait, and returns early with a code at the
      * first failure. An empty error code marks success. A failed portrait only leaves the avatar
-     * unset. The image download runs on the worker thread.
-     */
-    private UkiInfo readUkiInfo(Context context, String rid) {
+     * unset. The image download runs on the worker thread. Returns null, with no further request,
+     * as soon as the read is found cancelled; this is checked before each network step.
+     */
+    private UkiInfo readUkiInfo(Context context, String rid, int generation) {
+        if (isUkiCancelled(generation)) {
+            return null;
+        }
         UkiInfo info = new UkiInfo();
         STInfo st = getStDataInfo(context, rid);
         // getStDataInfo has already recorded this failure for getLastError.
@@ -347,6 +424,9 @@
             info.setErrorcode(st.getErrorCode());
             return info;
         }
+        if (isUkiCancelled(generation)) {
+            return null;
+        }
         UKIResult uki = LenovoIdServerApi.getUki(context, rid, st.getSt());
         if (uki == null) {
             info.setErrorcode("USS-C0201");
@@ -359,8 +439,14 @@
         info.setErrorcode("");
         info.setAlias(uki.getNickname());
         info.setGender(uki.getGender());
+        if (isUkiCancelled(generation)) {
+            return null;
+        }
         PortraitResult portrait = LenovoIdServerApi.getPortraitUrl(context, rid, st.getSt());
         if (portrait != null && TextUtils.isEmpty(portrait.getError()) && !TextUtils.isEmpty(portrait.getUrl())) {
+            if (isUkiCancelled(generation)) {
+                return null;
+            }
             Bitmap avatar = Utility.getImage(portrait.getUrl());
             info.setAvatar(avatar);
         }
